The screen for picking event types installs its toolbar as the action bar of the hosting activity and never takes it back. After the user leaves, the activity can still hold the toolbar of a destroyed view and direct menu updates to it. While the screen is open, menu items contributed by other parts of the activity can also appear on its toolbar.

The toolbar should belong to this screen alone and leave nothing registered on the activity. The toggle action, the navigation button and the title, including the fallback to the activity's title, should keep working as they do today.

The fault is one of ownership. setupToolbar casts the activity to AppCompatActivity and calls setSupportActionBar(toolbar), so a view that belongs to this fragment becomes part of the activity's state. The toolbar lives only as long as the fragment's view, whereas the activity lives longer. The activity therefore keeps a reference that can outlast the view it points to.

The rest of the menu code exists because of that registration. setHasOptionsMenu(true) makes the fragment take part in the activity's options menu, onCreateOptionsMenu inflates select_event_types_menu into it, and onOptionsItemSelected receives the clicks. That menu is shared: the activity and any other fragment that contributes items write into the same Menu, and whatever they add is drawn on the toolbar that is currently registered. For a screen with one action, toggle_items, this is more coupling than it needs.

Suppose the user opens the screen and then goes back. Under the present lines, supportActionBar still wraps this screen's toolbar after onDestroyView, until some other screen registers its own. If anything invalidates the options menu in that interval, the items go to a toolbar that is no longer displayed, and the toolbar keeps its detached view hierarchy reachable. With the new lines the activity never receives this toolbar, so there is nothing to release and no interval to worry about.

The obvious smaller fix is to call setSupportActionBar(null) in onDestroyView. I reject the plain form because the order of events during a fragment transaction is not on our side: the next screen may already have registered its toolbar by the time this view is destroyed, and the call would then remove the wrong action bar. A comparison of the current supportActionBar with the one remembered at registration would avoid that, but it adds state to the fragment and still leaves the shared menu in place.

A Toolbar can do all of this without the activity. inflateMenu fills its own menu, setOnMenuItemClickListener delivers the clicks, and setNavigationOnClickListener, which the screen already uses, handles the navigation button. Once setupToolbar uses those, setHasOptionsMenu(true) and both options menu overrides have no purpose, so they go, together with the imports of Menu, MenuInflater and AppCompatActivity. Keeping the overrides would be misleading, because the fragment would no longer ask to be part of the options menu.

The title is the detail that is easy to lose. When AppCompat turns a toolbar into an action bar, it writes the activity's title into it if the toolbar has no title of its own. If I only dropped the registration, a layout without a title would suddenly show an empty bar. The new code therefore does the same copy itself. With toolbar.title equal to null and an activity title of "History", the toolbar shows "History" both before and after. With a title set in the layout, the null check fails and that title stays, which also matches the present result.

The click handling keeps its result for the one item the screen defines. For an item whose itemId is R.id.toggle_items, the present onOptionsItemSelected calls viewModel.toggleItems() and returns true, and onToolbarItemClick does the same. For any other id, the present code passes the item to super.onOptionsItemSelected, which makes sense only when the menu is shared. The new handler returns false there, since the toolbar's menu contains only what select_event_types_menu declares and there is no further handler in the chain.

View recreation is worth checking as well. The menu is inflated into the toolbar instance that onViewCreated has just looked up, so a recreated view starts with an empty menu and gets the items once. inflateMenu appends to what is already there, so calling setupToolbar twice on the same toolbar would duplicate the toggle item. The visible call belongs to view setup, and I keep it that way.

Other screens see two consequences. Items that the activity or another fragment adds to the options menu no longer show up on this toolbar, which is the intended result. Also, a toolbar registered by an earlier screen is no longer displaced when this one opens. That earlier screen probably registers its toolbar again when its view is recreated, but this should be confirmed by navigating there and back, because it may have relied on the replacement without anyone noticing.

One accessibility detail needs a check in the layout. AppCompat also supplies a default content description for the navigation button when it adopts a toolbar that has none. I do not copy that string, because it is a resource internal to the library. If dialog_select_event_types lacks a navigationContentDescription, it should get one, so that screen readers still announce the button.

The public surface stays compatible. EquipmentHistoryRouterImpl calls SelectEventTypesDialog.createArgs(), and the Dagger component injects the fragment, and neither depends on how the toolbar is wired. The toolbar property keeps its name and type. The new click handler is private, since only the listener set in setupToolbar needs it. I also state the ownership rule at the property and in the header comment, because registering the toolbar again would look like a harmless convenience to the next reader.

A test should host the fragment in an AppCompatActivity, remember its supportActionBar, and assert that it is the same object after the view is created and after it is destroyed. It should perform a click on toggle_items through toolbar.menu and verify that toggleItems() runs exactly once. A second case should let the activity add an options item of its own and assert that toolbar.menu does not contain it. Two short title cases, one with a null toolbar title and one with a title already set, pin down the fallback.

@@ -2,20 +2,19 @@
  * Lets the user pick event types in a checkable list and, when back is handled, saves the IDs of
  * the hidden types to a shared model tied to the activity. Event types come from the view model's
  * eventTypes LiveData and are pushed into the adapter. Checkbox changes and the toolbar toggle
- * action go back to the view model. The toolbar's navigation button triggers the activity's back
- * handling, and onBackPressed copies the hidden IDs out. Injection in onCreate must come before
- * the lazy viewModel is first read in onViewCreated.
+ * action go back to the view model. The toolbar carries its own menu and is never registered as
+ * the activity's action bar, so the activity does not keep it after the view is destroyed. The
+ * toolbar's navigation button triggers the activity's back handling, and onBackPressed copies the
+ * hidden IDs out. Injection in onCreate must come before the lazy viewModel is first read in
+ * onViewCreated.
  */
 package com.elvilio.mobile.module.history.selectEvents
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.Menu
-import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -66,6 +65,11 @@
     var listener: DialogResultListener? = null
 
     lateinit var recyclerView: RecyclerView
+    /**
+     * Belongs to this screen's view only. It must not be passed to setSupportActionBar, because
+     * the activity outlives the view and would keep the toolbar, and because its shared options
+     * menu would then be drawn here.
+     */
     lateinit var toolbar: Toolbar
     lateinit var adapter: SelectEventTypesListAdapter
     /**
@@ -123,11 +127,20 @@
     }
 
     private fun setupToolbar() {
-        (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
+        // An action bar would take over the activity's title when the layout sets none, so the
+        // same fallback is applied here.
+        if (toolbar.title == null) {
+            toolbar.title = requireActivity().title
+        }
+
+        // inflateMenu appends to the existing menu, so this must run once per created view.
+        toolbar.inflateMenu(R.menu.select_event_types_menu)
+        toolbar.setOnMenuItemClickListener { item ->
+            onToolbarItemClick(item)
+        }
         toolbar.setNavigationOnClickListener {
             close()
         }
-        setHasOptionsMenu(true)
     }
 
     private fun updateEventTypes(items: List<EventTypeEntity>) {
@@ -135,24 +148,6 @@
         // Redraws the whole list on every emission, because the adapter gets no finer change
         // information.
         adapter.notifyDataSetChanged()
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.select_event_types_menu, menu)
-        super.onCreateOptionsMenu(menu, inflater)
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.toggle_items -> {
-                // Returns true so the selection is treated as handled and not passed on.
-                viewModel.toggleItems()
-                return true
-            }
-            else -> {
-                return super.onOptionsItemSelected(item)
-            }
-        }
     }
 
     override fun onItemClick() {
@@ -163,6 +158,21 @@
         // Each checkbox change goes straight to the view model, which later supplies the hidden
         // IDs.
         viewModel.setChecked(model, checked)
+    }
+
+    /**
+     * Handles clicks on the toolbar's own menu. Returns true only for items this screen knows.
+     */
+    private fun onToolbarItemClick(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            R.id.toggle_items -> {
+                viewModel.toggleItems()
+                true
+            }
+            else -> {
+                false
+            }
+        }
     }
 
     fun close() {
